The start screen is only checked at one size, 360x640 dp at xxhdpi, and that check pins absolute pixel positions. Nothing shows that the main screen still fills the display, keeps the switch centred and keeps the SOS button on screen at another size or density. We want a second start case on a wider screen at a different density, so layout regressions that only appear there are caught.

The existing test builds `MainActivity` under the class-level qualifiers `w360dp-h640dp-xxhdpi` and asserts exact pixel values. The root is 1080x1920, the switch sits at left 402 and top 737 with width 276, the SOS button is at 441/1499, and the right mini panel is at 715. Those numbers are useful because one of them, the switch top of 737, ties the layout to what the flashlight test expects. But they only describe one display. If the switch were placed with a fixed pixel margin instead of being centred, or if the root stopped filling the window on a differently shaped screen, this test would still pass. The header comment states the single configuration outright, so the gap is plain.

I want a second test method with its own `@Config(qualifiers = "w411dp-h731dp-xhdpi")`. A method-level qualifier string that does not start with a plus replaces the class one, so this case runs on a 411x731 dp screen at 2x, which is 822x1462 px. Both the width and the density differ from the existing case, which is the point. I keep the exact root size assertions because they follow directly from the qualifiers, and the first test already shows that the root fills the screen. For the switch, I do not want to invent new pixel positions that nothing in the file supports. Instead I assert the property that the existing comment gives as the reason for 402: the switch is centred, so twice its left edge equals root width minus switch width. I allow one pixel of slack, because an odd free width makes the layout round. For 360 dp at 3x the check gives 2*402 = 804 = 1080 - 276, exactly. At 822 px the same relation has to hold, whatever width the switch resolves to at 2x.

For the SOS button I only assert relations that must hold on any sensible screen. It lies below the top of the switch and ends inside the root. I do not assert that it is centred, because the first test gives its left edge but not its width. The fullscreen system UI flag and the camera permission request do not depend on size, so checking them again here is cheap. It also guards against a resource variant for larger screens dropping them. The look-up of `requestedPermissions[0]` mirrors the existing assertion.

The first test is unchanged. It still runs under the class-level qualifiers and keeps every exact check. The only other thing that has to move is the header comment. It currently says the qualifiers give 360x640 dp at xxhdpi, and that becomes untrue for the new method, so I reword it to describe both configurations.

Edge cases: if the switch width came out odd at 2x, the free width 822 - w is odd. Then the left edge is one of two integers, and the tolerance of one covers both. If the layout ever used a hard-coded left offset, for example 402 px at every density, the new case fails, because 804 is not within one of 822 minus the switch width unless that width happened to be 17, 18 or 19.

@@ -1,7 +1,9 @@
 /*
- * Checks the first screen after launch. The qualifiers give 360x640 dp at xxhdpi (3x), so
- * 1080x1920 px. It covers view positions in pixels, the Calligraphy font, the fullscreen flag, the
- * screen not being kept on, and the camera permission request.
+ * Checks the first screen after launch. The class qualifiers give 360x640 dp at xxhdpi (3x), so
+ * 1080x1920 px. That case covers view positions in pixels, the Calligraphy font, the fullscreen
+ * flag, the screen not being kept on, and the camera permission request. A second case runs at
+ * 411x731 dp at xhdpi (2x) and checks that the layout still fills the screen and keeps the switch
+ * centred at another size and density.
  */
 package com.next.cyberlight;
 
@@ -65,4 +67,29 @@
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void startKeepsTheSwitchCentredOnAWiderScreenAtAnotherDensity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = activity.findViewById(R.id.rootView);
+        // 411x731 dp at xhdpi (2x) is 822x1462 px.
+        assertEquals(822, root.getWidth());
+        assertEquals(1462, root.getHeight());
+        View switchButton = activity.findViewById(R.id.switchButtonImageView);
+        // Centred as at xxhdpi; one pixel of rounding is allowed when the free width is odd.
+        int freeWidth = root.getWidth() - switchButton.getWidth();
+        assertTrue(Math.abs(2 * switchButton.getLeft() - freeWidth) <= 1);
+        assertTrue(switchButton.getTop() > 0);
+        assertTrue(switchButton.getTop() + switchButton.getHeight() <= root.getHeight());
+        View sos = activity.findViewById(R.id.sosImageButton);
+        assertTrue(sos.isShown());
+        assertTrue(sos.getTop() > switchButton.getTop());
+        assertTrue(sos.getTop() + sos.getHeight() <= root.getHeight());
+        assertTrue((root.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
